In NavBuilderLambda, the branches of defineArguments and navigateTo each mix two independent choices. The ChangelogRoute url is written out three times, the call that passes a url and a popUp block is spelled out seven times, and the int and string argument types are each set in two branches. Changing a route or a type therefore means finding every branch that repeats it. Please restructure this so that each route, each argument type and each block pairing is stated once. Every variant must keep configuring its builder exactly as it does today, and the public functions must keep their signatures.

Both defineArguments and navigateTo are a single when over variant, and in both of them a branch answers two questions at once. In navigateTo the questions are which route url to pass and which popUp block goes with it. In defineArguments they are which NavType to set and whether any fields of builder.a are set afterwards. Because each combination has its own branch, the same answer is written again wherever it appears in a different combination.

The repetition is easy to count. ChangelogRoute().toUrl() appears in the branch for variant 10, in the one for variant 12 and in the one shared by 22 and 28. The call builder.b with a url and a block appears seven times, and only its two arguments differ. In defineArguments, builder.a(intType) is called for variant 0 and again for 18 and 21, while builder.a(stringType) is called for variant 1 and again in the default. Nothing is wrong at run time, but someone who changes the route for the changelog variants has to notice all three places.

I want one list per question. For navigateTo that means one when that maps the variant to a url and another that maps it to a companion instance, followed by the call itself. For defineArguments it means one when that sets the type, followed by a second one that holds only the extra field assignments of variants 0 and 1.

I put the two navigateTo lists into private functions, routeUrl and nestedPopUp, instead of leaving them as local values at the top. Variants 2, 3, 4, 20 and 24 pass 0 and use no route at all. If the url were computed before the branch, those variants would construct an EditRoute url that they never use. With the functions called inside the else branch, a route is still built only for a variant that passes one.

The popUp block needs some care with types. The blocks that navigateTo passes with a url are either NavBuilderLambda instances from the companion or popUpToOptions, and the latter comes from b_2, whose declared type I would have to check before putting both into one when result. So nestedPopUp returns a NavBuilderLambda or null, and navigateTo picks between two calls to builder.b. Each call then receives an argument of the same static type as it does now, so the compiler has no new common supertype to work out. The price is that builder.b is written twice, which is still much better than seven times.

It is tempting to go further, because configurePopUp sets options.a to true whatever the variant is. One shared instance would therefore do for variants 10, 12, 15 and 26. I leave that alone. It would change which object each call receives, and the companion's comment ties specific instances to this use. Keeping the pairs 10 with Builder9, 12 with Builder11, 15 with Builder14 and 26 with Builder25 makes this purely a change of structure.

Variant 20 stays a branch of its own in navigateTo. It passes Builder19, but to builder.a with 0, not to builder.b with a url, so it shares neither the route list nor the final call. If nestedPopUp returned Builder19 as well, navigateTo would need either a non-null assertion or another check to use it. Naming Builder19 directly in the branch is simpler, and the comments have to say that this one instance is read there.

Take variant 12 as an example. At present it matches its own branch and calls builder.b with the ChangelogRoute url and Builder11. Under the new lines it reaches the else branch, routeUrl returns the ChangelogRoute url because 12 is listed with 10, 22 and 28, nestedPopUp returns Builder11, and the same call follows. Variant 22 gets the same url, but nestedPopUp returns null for it, so the second argument is popUpToOptions, exactly as in the branch it shares with 28 today.

On the argument side, variant 0 now calls builder.a(intType), then sets d to 0 and b to true on builder.a. Afterwards it still does this in that order, because the when that sets the type runs first and the field assignments follow. Variant 18 also gets intType, then matches nothing in the second when, so no further field is set. Variant 1 gets stringType from the default and then has builder.a.a set to true. Since the second when is used as a statement, it needs no else branch.

The defaults deserve attention, because all of these functions can be reached with a variant that no branch names. In navigateTo such a variant currently ends up with the EditRoute url and popUpToOptions. routeUrl falls back to EditRoute and nestedPopUp falls back to null, so the combination is the same. In defineArguments the default remains stringType with no further assignments. Callers notice nothing: the one I know of passes NavBuilderLambda.Builder24 to navController.j, and variant 24 keeps its existing branch, which passes 0 with popUpToIdOptions.

Several comments describe the current structure and would become misleading. The companion's comment says that navigateTo reads all five popUp instances, whereas four of them are now read by nestedPopUp. The class comment should say who picks the nested blocks, and the comment in configurePopUp speaks of a navigateTo branch passing the instance, which no longer matches a single branch. The comments above the variant lists also have to describe the split between type and fields, and between route and block.

A test should pin down the whole table, not just one example, since the risk in this kind of change is a variant that slips into the wrong list. For each variant that navigateTo handles, it should check which overload is called, the url or 0, and the identity of the block. For the argument variants it should check the type and the fields of builder.a, with 0, 1, 17 and 18 as the distinct cases and one variant such as 5 for the default. It is also worth checking that variants 20 and 24 never reach the call that takes a url.

@@ -5,7 +5,8 @@
  * defineArguments, navigateTo or configurePopUp, while variant 27 instead returns n0_2.b without
  * touching the argument. Shared instances live in the companion. navigateTo passes the popUp
  * instances (9, 11, 14, 19, 25) as nested blocks, so those options are set inside the navigation
- * call.
+ * call. routeUrl and nestedPopUp choose the route and the nested block for the variants that
+ * navigate with a url.
  */
 package app.navigation
 
@@ -24,8 +25,9 @@
 class NavBuilderLambda(@JvmField val variant: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
     companion object {
         /**
-         * There is one instance per variant from 0 to 29. navigateTo reads Builder9, Builder11,
-         * Builder14, Builder19 and Builder25 from here, and NavActionLambda uses Builder24.
+         * There is one instance per variant from 0 to 29. nestedPopUp reads Builder9, Builder11,
+         * Builder14 and Builder25 from here, navigateTo reads Builder19, and NavActionLambda uses
+         * Builder24.
          */
         @JvmField val Builder0 = NavBuilderLambda(0)
         @JvmField val Builder1 = NavBuilderLambda(1)
@@ -72,24 +74,23 @@
     }
 
     fun defineArguments(builder: NavArgumentBuilder) {
-        // Variants 18 and 21 take intType like variant 0 but leave builder.a alone. Variants 5, 6,
-        // 7, 8, 16 and 23 fall through to stringType.
+        // Every argument variant sets a type. Variants 1, 5, 6, 7, 8, 16 and 23 fall through to
+        // stringType.
         val intType = NavType.b
         val stringType = NavType.j
         when (variant) {
+            0, 18, 21 -> builder.a(intType)
+            17 -> builder.a(NavType.h)
+            else -> builder.a(stringType)
+        }
+        // Only variants 0 and 1 go on to set further fields of builder.a.
+        when (variant) {
             0 -> {
-                builder.a(intType)
                 val argument = builder.a
                 argument.d = 0
                 argument.b = true
             }
-            1 -> {
-                builder.a(stringType)
-                builder.a.a = true
-            }
-            17 -> builder.a(NavType.h)
-            18, 21 -> builder.a(intType)
-            else -> builder.a(stringType)
+            1 -> builder.a.a = true
         }
     }
 
@@ -100,23 +101,42 @@
             // Reached with variants 2 to 4, 10, 12, 13, 15, 20, 22, 24, 26, 28 and 29. Variants 2,
             // 3, 4 and 24 pass 0 together with b_2.n.
             2, 3, 4, 24 -> builder.a(0, popUpToIdOptions)
-            // Here, and for variants 12, 15, 20 and 26, the popUp block is a companion instance,
-            // so configurePopUp runs on the nested PopUpToBuilder. Variants 13, 22, 28 and the
-            // default use b_2.o instead.
-            10 -> builder.b(ChangelogRoute().toUrl(), Builder9)
-            12 -> builder.b(ChangelogRoute().toUrl(), Builder11)
-            13 -> builder.b(TournamentsRoute().toUrl(), popUpToOptions)
-            15 -> builder.b(ShopRoute().toUrl(), Builder14)
+            // Variant 20 passes 0 as well, but its popUp block is a companion instance, so
+            // configurePopUp runs on the nested PopUpToBuilder.
             20 -> builder.a(0, Builder19)
-            22, 28 -> builder.b(ChangelogRoute().toUrl(), popUpToOptions)
-            26 -> builder.b(LobbyRoute().toUrl(), Builder25)
-            else -> builder.b(EditRoute.INSTANCE.toUrl(), popUpToOptions)
+            // All other variants pass a route url. Variants 13, 22, 28 and the default have no
+            // nested companion instance and use b_2.o instead.
+            else -> {
+                val url = routeUrl()
+                val nested = nestedPopUp()
+                if (nested != null) builder.b(url, nested) else builder.b(url, popUpToOptions)
+            }
         }
     }
 
     fun configurePopUp(options: PopUpToBuilder) {
         // Every popUp variant sets the same flag. The variant number only matters for which
-        // navigateTo branch passes the instance.
+        // navigateTo variant has the instance nested in its call.
         options.a = true
     }
+
+    // The url that navigateTo passes to builder.b. Variants without a route of their own, such as
+    // 29, use EditRoute.
+    private fun routeUrl() = when (variant) {
+        10, 12, 22, 28 -> ChangelogRoute().toUrl()
+        13 -> TournamentsRoute().toUrl()
+        15 -> ShopRoute().toUrl()
+        26 -> LobbyRoute().toUrl()
+        else -> EditRoute.INSTANCE.toUrl()
+    }
+
+    // The companion instance that navigateTo passes along with the url, or null if the variant has
+    // none. Variant 20 passes no url, so navigateTo names its instance directly.
+    private fun nestedPopUp(): NavBuilderLambda? = when (variant) {
+        10 -> Builder9
+        12 -> Builder11
+        15 -> Builder14
+        26 -> Builder25
+        else -> null
+    }
 }
